The country code picker gets one flat list of countries, and each country carries its group's sort value. The request keeps no record of the groups themselves. A screen that wants an A–Z side index or sticky section headers has to walk the list again to find where each letter starts and which letter a row belongs to. The request should expose the group sort values in reply order, where each group's first country sits in the parsed list, and which group a given position falls in. The existing list must stay exactly as it is today.

Today onRequestResult reads result and msg and, when result is 1 and data is present, walks the groups. For every group that has a list, it copies the group's sort value onto each ChooseCountryBean it builds and appends the bean to one shared list. After that loop the group boundaries are gone. Each bean still knows its own sort value, but nothing says where a section begins or in which order the sections came. A caller building an index bar has to rebuild both by scanning the list and comparing neighbours, and it has to do that every time the user touches the bar.

The parse loop already knows the boundaries, so the cheapest fix is to record them there. At the moment a group's list is read, data.size() is exactly the index its first country will take. I want a map from sort value to that start index, kept in insertion order so the keys come out in reply order. A LinkedHashMap gives both lookup by key and stable iteration, and it lives in a private final field on the request.

I could instead return a grouped structure in place of the flat list, but that changes the type parameter of JsonApiRequest and every caller's data. I could also put a section-start flag on each bean, but ChooseCountryBean belongs to another package and probably serves other screens too. Keeping the index on the request leaves data and the bean untouched. The index comes from the same single pass, so it cannot drift from the list.

Three small public methods read the map. getSectionKeys returns a fresh list of the keys, so callers cannot change the internal map. getSectionStart returns the start index for a sort value, or -1 when there is no such section. getSectionForPosition goes through the entries in order and keeps the last key whose start is not past the given position. It returns null for a position before the first section, and for an index past the end it returns the last key, because it knows nothing of the list's length. It does not call into ResponseBean beyond what the file already uses.

Edge cases. A group with an empty list adds no countries, so it must not become a section. Otherwise its start would equal the next group's start and a jump would land on the wrong letter, so I record only when listArr.length() is above zero. If two groups share a sort value, only the first one marks the section. getSectionStart then points at the first of them, which is the useful target. getSectionForPosition assumes each sort value comes in one group, since the reply is grouped by it. A repeated value placed later would have its countries reported under whichever section precedes them, and I note that assumption on the method. Groups without list are still skipped, so they get no section either.

State across calls matters because fetch returns this, and the same instance could parse more than once. I clear the map at the top of onRequestResult, next to the new ResponseBean. A reply with a result other than 1, or with no data, then leaves no sections, matching the null data. The map is filled during the loop. So if a JSONException stops parsing partway, the sections recorded so far stay, just like the countries already added. The existing comment about fields staying as they are still holds, and the header comment gains one sentence about the section index. The accessors are probably read on the UI thread after the callback, the way data is.

As an example, take data of two groups: sort "A" with two countries, then sort "B" with one. Under the present lines this gives three beans with sorts A, A and B, and nothing else. Under the new lines the beans are the same, getSectionKeys gives A then B, getSectionStart("B") is 2, getSectionForPosition(1) is "A", and getSectionForPosition(2) is "B". If a third group with sort "C" and an empty list is added, the beans still number three and C appears nowhere, so getSectionStart("C") is -1.

The only other things needed are the imports for LinkedHashMap and Map. The path, the parameters sent by fetch, the result and msg handling, and the order and content of data all stay as they are, so the server contract is untouched.

A test should feed the two-group reply and check the keys, the start indexes and the position lookups above. It should also check that an empty group yields no key, and that a duplicate sort keeps its first start. A failed reply after a successful one on the same instance should leave getSectionKeys empty and getSectionStart at -1, and the flat list should equal what the current parser produces for the same input.

@@ -2,13 +2,16 @@
  * Fetches international dialing codes and flattens the server's grouped reply into one list of
  * ChooseCountryBean. fetch starts a request with no parameters and returns this so callers can
  * chain. onRequestResult parses by hand with org.json: it copies result and msg, and builds data
- * only on success.
+ * only on success. It also records where each sort group starts in that list, so a picker can
+ * jump to a letter or label the section a row belongs to.
  */
 package tv.yixia.login.profile;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,9 @@
  * 国际区号
  */
 public abstract class CountryCodeRequest extends JsonApiRequest<List<ChooseCountryBean>> {
+    // Sort value of each group -> index of its first country in the flattened data, in reply order.
+    private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
+
     @Override
     public String getPath() {
         return "/member/api/get_country_code";
@@ -30,6 +36,7 @@
     @Override
     public void onRequestResult(String content) {
         responseBean = new ResponseBean<>();
+        sectionStarts.clear();
         try {
             JSONObject jsonObject = new JSONObject(content);
             // optInt and optString give 0 and "" for missing keys, so a reply without "result"
@@ -52,6 +59,11 @@
                         // Groups without "list" are skipped.
                         String sort = obj.optString("sort");
                         JSONArray listArr = obj.getJSONArray("list");
+                        // Only the first group with a given sort value marks a section; groups
+                        // with an empty list add no countries and so get no section.
+                        if (listArr.length() > 0 && !sectionStarts.containsKey(sort)) {
+                            sectionStarts.put(sort, data.size());
+                        }
                         for (int j = 0; j < listArr.length(); j++) {
                             JSONObject jobj = listArr.optJSONObject(j);
                             ChooseCountryBean countryBean = new ChooseCountryBean();
@@ -69,6 +81,36 @@
         }
     }
 
+    /**
+     * Sort values of the non-empty groups in reply order, one entry per distinct value.
+     */
+    public List<String> getSectionKeys() {
+        return new ArrayList<>(sectionStarts.keySet());
+    }
+
+    /**
+     * Index in the parsed list of the first country with this sort value, or -1 if there is none.
+     */
+    public int getSectionStart(String sort) {
+        Integer start = sectionStarts.get(sort);
+        return start == null ? -1 : start;
+    }
+
+    /**
+     * Sort value of the section holding the country at this index, or null before the first
+     * section. Assumes each sort value comes in one group, as the reply groups countries by it.
+     */
+    public String getSectionForPosition(int position) {
+        String found = null;
+        for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            found = entry.getKey();
+        }
+        return found;
+    }
+
     public CountryCodeRequest fetch() {
         startRequest(new HashMap<String, String>());
         return this;
